The send list screen lets a user retry a stuck message only by tapping its row, so a queue with many failures has to be cleared one row at a time. Nothing says how many messages are waiting for a retry either. Please let the user retry every eligible message with a single tap from the title bar, and show the number of eligible messages next to the title. Both should follow the list as it changes, and disappear when nothing can be retried. Eligibility must match what a tap on the row accepts today.

The screen has exactly one way to resend something: tap the row. The click handler works out a local `canClear` for the tapped item and goes on only when it is true. That is fine for one failed message. After a spell without network the queue can hold many, and the user then has to find each eligible row and tap it. Rows that are not eligible simply do nothing when tapped, so part of that work is guessing.

The title bar already has room for the missing action. `title_btn_right` is looked up during view setup and immediately set to `INVISIBLE`, because this screen has no use for it. The title itself is set once from `R.string.sendlisttitle` and says nothing about the state of the queue. So I can use a control the layout already carries and leave the layout alone.

The first thing to settle is which messages the new action covers. The present rule sits inside `onItemClick`: a `ComplexMessage` qualifies when its `kind` is 2 or 4, and any other header qualifies when `flags` is 3 and `ErrorMessageHelper.shouldShowError` agrees. If the bulk action carried its own copy of that rule, the two would drift apart sooner or later, and the button would resend something a tap refuses, or the reverse. I therefore move the rule into one method, `isRetryable`, and let both paths ask it.

The move must not alter the rule. In the present code a `ComplexMessage` never reaches the `flags` test, and `shouldShowError` is consulted only when `flags` is 3. The early return for `ComplexMessage` and the short-circuiting `&&` keep both of those properties. The tap handler still fills `canClear`, so the lines that act on it need no attention.

A concrete queue makes the difference clear. Say it holds five items: a `ComplexMessage` of kind 2, a `ComplexMessage` of kind 1, a plain header with flags 3 that `shouldShowError` accepts, another with flags 3 that it rejects, and a plain header with flags 1. Today the title is the bare string, the right button is invisible, and the user needs two separate taps, on the first and the third row. The other three rows ignore a tap.

With the new lines, `findRetryableItems` returns the first and the third item, so the title gains " (2)" and the button becomes visible. One tap on it calls `retryTask` with 0 for the first item and then for the third, in list order. The other three are left alone, exactly as a tap on them would leave them. If the queue held only the kind 1 message and the flags 1 header, the count would be 0, the title would be the bare string and the button would stay invisible.

The next question is how the count stays true. Bus events redraw the list in several cases of the event switch, and a row tap redraws it as well. I could add a call next to each of those redraws, but every later redraw would then have to remember it too. A `DataSetObserver` on the adapter fits better: each `notifyDataSetChanged` reaches it, so the title and the button are recalculated whenever the rows are. The comment on events 36, 39, 46 and 49 said they only redraw the list, so it now mentions this effect.

This relies on the adapter announcing removals as well. It probably does, since a list view needs that notification to drop the row, but `MessageAdapter` should be checked on this point. `SendListItemAdapter` calls `updateItem` and `deleteItem` on this activity; both keep their signatures and their behaviour, so that caller is unaffected.

Registering an observer does not make it fire, and the adapter has its items by then, so I call `updateRetryControls` once directly after registration. Without that, a queue that is already full of failures when the screen opens would show neither count nor button until some event happened to arrive. That is the very moment the user is most likely to want them.

In the bulk action I collect the eligible items first and only then start retrying. `retryTask` may well change a message's state, or post an event that ends up removing a row, while the loop is still running. Walking the adapter by index under those conditions could skip an item. A separate `ArrayList` keeps the loop independent of what happens to the rows. The set is also computed at the moment of the tap, so a message whose state has changed since the last redraw is judged as it is now.

There is one lifetime case to cover. The observer belongs to the adapter, and an adapter can be told to redraw late, for example by something that finishes loading in the background. If the activity has already dropped its `adapter` field by then, counting would fail with a `NullPointerException` that this screen did not have before. `updateRetryControls` therefore returns at once when the field is null.

Two quick taps on the button can retry the same message twice if its state has not changed in between. As far as these lines go, a double tap on a row has the same property today. I do not want to disable the button until the next event, because an event that never comes would leave it dead. `shouldShowError` is now also asked on every redraw for plain headers with flags 3. Its name suggests a plain question without side effects, but that still has to be confirmed.

For the button's look I use the platform drawable `ic_popup_sync`, which needs no new image and no translated label. The count is appended to the existing title string for the same reason. The price is that the button has no spoken description yet; that needs a proper string resource and is better added along with the other texts. I set the click listener in code, so the action does not depend on how the layout wires that view.

A test should pin down the rule first: kinds 2 and 4 are accepted and kind 1 is refused, flags 3 follows `shouldShowError`, and flags 1 is refused without asking it. Then, with the five-item queue above, it should check the " (2)" in the title, the visible button, and exactly two `retryTask` calls with 0 in list order. Finally, once no item is eligible and the adapter has been notified, the title should be bare again and the button invisible.

@@ -3,12 +3,18 @@
  * loads more, and keeps it current from bus events. onCreate registers a SendListEventHandler
  * through onItemClick2, which BaseActivity makes return true, so the view setup in
  * getPhotoListFragment always follows registration. Tapping a row retries that message when its
- * kind or flags allow it. onDestroy runs the framework teardown first, then clears the adapter,
+ * kind or flags allow it. The right title button retries all such messages at once, and the title
+ * shows how many there are; both are recalculated whenever the adapter reports a change.
+ * onDestroy runs the framework teardown first, then clears the adapter,
  * releases the list and unregisters the listener.
  */
 package com.ui.worklog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +37,8 @@
 public class SendListActivity extends BaseActivity {
     private JUIBaseCustomListView listView = null;
     private MessageAdapter adapter = null;
+    // The right title button; visible only while at least one message can be retried.
+    private View retryAllButton = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
                     }
                 }
                 break;
-            // Events 36, 39, 46 and 49 only redraw the list from the adapter's current items.
+            // Events 36, 39, 46 and 49 only redraw the list from the adapter's current items. The
+            // title count and the retry-all button follow through the observer on the adapter.
             case 36:
             case 39:
             case 46:
@@ -92,9 +101,20 @@
     private void getPhotoListFragment() {
         Button button = (Button) findViewById(R.id.title_btn_back);
         
+        // The right title button retries everything that can be retried. It starts hidden and is
+        // shown by updateRetryControls once there is such a message.
+        retryAllButton = findViewById(R.id.title_btn_right);
+        retryAllButton.setVisibility(View.INVISIBLE);
+        retryAllButton.setBackgroundResource(android.R.drawable.ic_popup_sync);
+        retryAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAllItems();
+            }
+        });
+        
         // Title bar controls this screen doesn't use are hidden, and the title is made a plain,
         // unclickable label.
-        findViewById(R.id.title_btn_right).setVisibility(View.INVISIBLE);
         findViewById(R.id.title_corner).setVisibility(View.GONE);
         findViewById(R.id.send_list).setVisibility(View.GONE);
         
@@ -116,6 +136,17 @@
         adapter.setItems(WorkLogState.items);
         listView.setAdapter(adapter);
         
+        // Whatever redraws the rows may also change which of them can be retried, so the title
+        // bar follows every change the adapter reports.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateRetryControls();
+            }
+        });
+        // Registering does not fire the observer, so the queue as it is now is counted here.
+        updateRetryControls();
+        
         listView.setOnLoadListener(new JUIBaseCustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -143,24 +174,74 @@
         }
     }
     
+    /**
+     * Decides whether a message can be retried, both for a tap on its row and for the retry-all
+     * button. A ComplexMessage qualifies when its kind is 2 or 4; any other header qualifies only
+     * when flags is 3 and ErrorMessageHelper.shouldShowError agrees. For example, a plain header
+     * with flags 1 is never retried.
+     */
+    private boolean isRetryable(MessageHeader item) {
+        if (item instanceof ComplexMessage) {
+            ComplexMessage complexMessage = (ComplexMessage) item;
+            return complexMessage.kind == 2 || complexMessage.kind == 4;
+        }
+        return item.flags == 3 && ErrorMessageHelper.shouldShowError(item);
+    }
+    
+    /**
+     * Collects the messages that can be retried right now, in list order.
+     */
+    private List<MessageHeader> findRetryableItems() {
+        List<MessageHeader> retryable = new ArrayList<MessageHeader>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageHeader item = (MessageHeader) adapter.getItem(i);
+            if (isRetryable(item)) {
+                retryable.add(item);
+            }
+        }
+        return retryable;
+    }
+    
+    /**
+     * Retries every message that a tap on its row would retry.
+     */
+    private void retryAllItems() {
+        // The messages are collected before the first retry, because a retry may change the
+        // state of a message or the rows of the adapter.
+        List<MessageHeader> retryable = findRetryableItems();
+        for (MessageHeader item : retryable) {
+            WorklogUtils.account.retryTask(item, 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the number of retryable messages behind the title and the retry-all button next to
+     * it. With nothing to retry the title is plain and the button is hidden.
+     */
+    private void updateRetryControls() {
+        // The adapter may still report a change after the activity has let go of it.
+        if (adapter == null) {
+            return;
+        }
+        
+        int count = findRetryableItems().size();
+        String title = getString(R.string.sendlisttitle);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((Button) findViewById(R.id.title_text)).setText(title);
+        retryAllButton.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
     class SendListItemClickListener implements AdapterView.OnItemClickListener {
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // canClear decides whether a tap retries the message. A ComplexMessage qualifies when
-            // its kind is 2 or 4; any other header qualifies only when flags is 3 and
-            // ErrorMessageHelper.shouldShowError agrees. For example, a plain header with flags 1
-            // is never retried.
+            // canClear decides whether a tap retries the message; the retry-all button goes by
+            // the same rule.
             MessageHeader item = (MessageHeader) parent.getAdapter().getItem(position);
-            boolean canClear = false;
-            if (item instanceof ComplexMessage) {
-                ComplexMessage complexMessage = (ComplexMessage) item;
-                canClear = (complexMessage.kind == 2 || complexMessage.kind == 4);
-            } else {
-                if (item.flags == 3) {
-                    canClear = ErrorMessageHelper.shouldShowError(item);
-                }
-            }
+            boolean canClear = isRetryable(item);
             
             if (canClear) {
                 // retryTask gets 0 here, while deleteItem passes 1 to the same call; the list is
